The saved-card adapter keeps each row's name text, card image and details layout as fields on the adapter itself. Every new row holder overwrites them, so after the rows are created they only point at whichever row was built last. That is why binding has to look all three views up again in the row every time. I want each row holder to own its views. Binding should then fill exactly the row it is given, without repeated lookups and without shared state that one row can clobber for another. What users see must not change.

Right now the adapter declares `nameText`, `detailsLayout` and `cardImage` as its own private fields. The inner class `SavedCardViewHolder` is non-static, so its constructor assigns those adapter fields with `findViewById` on the new row. It then sizes the image, sets the margins and hands `nameText` to the reflective call. `onBindViewHolder` cannot trust the fields, because another holder may have been created since. So it assigns all three again from `holder.itemView.findViewById(...)` before setting the text, image, tag and click listener. The class comment admits this: the row views are adapter fields, so each new holder overwrites them, and binding looks them up again.

This is the awkward idiom the view holder pattern exists to remove. The holder should keep references to its row's children, and binding should read them from the holder it is given. The shared fields add nothing except a hazard: anything that reads them outside bind gets whatever row was built or bound last.

Take an example. A list of two names creates two holders, one for position 0 and one for position 1. After the second constructor runs, the adapter's `nameText` points at row 1's text view. Rebinding position 0 then has to overwrite it again from row 0's item view before it can set names.get(0). Under the new design, each holder gets its own final `nameText`, `cardImage` and `detailsLayout` in its constructor. Binding position 0 casts the holder and sets names.get(0) and imageResIds[0] on that holder's views directly. The visible result is the same: text, image, tag, and a listener that shows `GiftCardActivity.overlayView`. Each bind just does three fewer view lookups.

I move the three fields from the adapter into `SavedCardViewHolder` and make them private final. The holder is an inner class, so the adapter can still read its private members. The constructor body stays exactly as it is. Its simple names `detailsLayout`, `cardImage` and `nameText` now resolve to the holder's own fields, because the adapter no longer declares fields of those names. The assignments happen before the try block, so the final fields are definitely assigned on every path. The reflective call still receives the holder's `nameText`, which is the same view object it receives today, so nothing about that call changes.

One alternative is to make the adapter generic over `SavedCardViewHolder` instead of `RecyclerView.ViewHolder`, which would avoid the cast in bind. But that changes the adapter's public supertype and the signatures of `onCreateViewHolder` and `onBindViewHolder`. Other code may depend on those, and it is more than this cleanup needs. A single cast in `onBindViewHolder` is safe, because `onCreateViewHolder` only ever returns `SavedCardViewHolder`. A foreign holder would now throw ClassCastException, where before `findViewById` would have been tried on it. No such holder can reach this adapter through RecyclerView.

I also considered dropping `getItemViewType` returning the position, since with holder-owned views a holder could safely serve any position. But that would change pooling and recycling behaviour, and this task does not ask for it, so it stays. The null and empty check around setting the text and image stays too. With an empty list the row keeps its inflated text and image, as the comment there says.

The class comment above the adapter becomes false, so I rewrite it to say the row views live in each holder and that binding reads them from the bound holder. The comment about the listener not reading the tag remains accurate, and the file header's description of the constructor does too.

A test should create holders for two positions before binding either, then bind both. It should check that each row's name text shows names.get(position) and its image uses imageResIds[position], and that clicking either details layout makes the overlay visible. It should also confirm that a holder's `nameText` still refers to the view with id `cardNameTextView` in its own row after later holders are created.

@@ -25,17 +25,11 @@
 
 
 /**
- * Row views are adapter fields, not holder fields, so each new SavedCardViewHolder overwrites
- * them; onBindViewHolder looks them up again in the bound row.
+ * Row views are held by each SavedCardViewHolder, so onBindViewHolder fills the views of the
+ * holder it is given without looking them up again.
  */
 public final class SavedCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-	private TextView nameText;
-
-	private LinearLayout detailsLayout;
-
-	private ImageView cardImage;
-
 	private Activity activity;
 
 	/**
@@ -76,18 +70,17 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		detailsLayout = (LinearLayout) holder.itemView.findViewById(R.id.cardDetailsLayout);
-		cardImage = (ImageView) holder.itemView.findViewById(R.id.cardImageView);
-		nameText = (TextView) holder.itemView.findViewById(R.id.cardNameTextView);
+		// onCreateViewHolder only ever creates SavedCardViewHolder rows.
+		SavedCardViewHolder cardHolder = (SavedCardViewHolder) holder;
 		// With an empty or null list, the row keeps its inflated text and image.
 		if (names != null && names.size() > 0)
 		{
-			nameText.setText(names.get(position));
-			cardImage.setImageResource(imageResIds[position]);
+			cardHolder.nameText.setText(names.get(position));
+			cardHolder.cardImage.setImageResource(imageResIds[position]);
 		}
 		// The listener below does not read this tag, so every row's click acts alike.
-		detailsLayout.setTag(position);
-		detailsLayout.setOnClickListener(new View.OnClickListener()
+		cardHolder.detailsLayout.setTag(position);
+		cardHolder.detailsLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public final void onClick(View view)
@@ -120,6 +113,21 @@
 
 	public final class SavedCardViewHolder extends RecyclerView.ViewHolder
 	{
+		/**
+		 * The row's card name, also passed to the method resolved in the constructor.
+		 */
+		private final TextView nameText;
+
+		/**
+		 * The row's clickable details layout.
+		 */
+		private final LinearLayout detailsLayout;
+
+		/**
+		 * The row's card image.
+		 */
+		private final ImageView cardImage;
+
 		public SavedCardViewHolder(View itemView)
 		{
 			super(itemView);
